When a slide is given another article while a like, unlike or follow is still under way, the result lands on the article now showing: the wrong one becomes liked, its count moves, or it is unliked on the server. A refused like also leaves the heart filled.

Each action should stay with the article it was tapped on, including what the listener is told after a follow. The slide's controls should react only while that article is showing. Repeat like taps should be ignored per article until answered, even if it is bound again, and a refused like should empty the heart.

The like, unlike and follow replies all write through the shared articleData field. That field means "whatever is bound now", while a reply concerns whatever was bound when the user tapped. Nothing in the handlers ties the two together, so the code is only right when no setData call falls between tap and reply.

That assumption is weak for this view. The adapter binds slides with setData(items.get(position)), so one view can probably serve several articles in turn. setData itself expects this: its comment says a newly bound slide accepts likes even if a request for the old one was pending. It reopens the gate for the new article but leaves the old reply free to write into it.

Take article A with is_like 0 and like_count "12", and article B with is_like 0 and like_count "40". The user likes A, the view is bound to B, then the like succeeds. Under the present lines B gets is_like 1 and "41", the view shows 41, and A still holds 0 and "12". With the reply tied to A, A becomes 1 and "13", while B keeps 0 and "40" and its count view is not touched.

Unlike is worse, because the request itself is built late. playLikeScaleAnimation sends it from onAnimationEnd with articleData.art_id, so a rebind during the pulse sends B's id to the unlike endpoint. That is wrong data on the server and not only on screen. The article has to be fixed at the tap and carried through the animation into the request.

Follow has the same shape. The posted event uses the captured userId and is correct, but follow_state is written to the bound article and onTextPair reports that article's user_id. The success animation then plays on the new article's icon and hides it, even if that author was never followed. The listener should hear about the author who was followed, whichever slide is showing.

I could dispose pending requests in setData, as releaseResources does. That would keep B clean, but it would also throw away the answer for A: the server may have recorded the like while A still holds is_like 0, so the next tap on A would like it again. Letting the reply arrive and writing it to its own article keeps the models truthful, so I pass the article to the three request methods and let the observer hold it.

The three anonymous observers share the same toast fallback and the same onSubscribe, and they differ only in what they restore and what they record. A small inner base class, ArticleObserver, can hold the target article, the toast and the Disposable bookkeeping, and leave restoreAfterRefusal and onSuccess to each request. This puts the rule in one place: change target always, touch controls only when target is the bound object. The toasts stay unconditional, since the user did ask for the action.

The canLike flag cannot survive as it is. It is one flag for the view, setData resets it, and a late reply for A would reopen it while B's own request is still pending. Binding A again during its like also reopens it today, so a second tap sends a second like, and two successes take "12" to "14". I replace it with a set of the art_ids awaiting an answer. B can be liked at once, A stays blocked until its own reply, and releaseResources empties the set because it disposes those requests.

The refused like is a separate gap in the same flow. playLikeAnimation ends by showing the selected heart, but onResult in requestLike only sets canLike and shows a toast. The heart stays filled while is_like is 0, and the next tap, which looks like an unlike, sends a like. After a refusal the icon has to be redrawn from is_like, which gives the normal image, and the top padding has to return to 0 as the unlike animation already does.

Redrawing alone is not enough when the refusal arrives before the animation finishes, because its end handler would then put the selected image back. The same late handler can fill B's heart after a rebind. So I keep the running listener in a field, and stopLikeAnimation detaches it before cancelling, which means neither end nor cancel can repaint. setData, the unlike animation and a replay all go through it.

A successful like needs the opposite care. If the animation is still playing, resetting the image would cut it short, so settleLike refreshes only the count in that case and lets the animation finish on the selected heart. If it is no longer playing, perhaps because A was bound again in the meantime and drawn from is_like 0, the icon is redrawn and becomes selected. An unlike that succeeds during a double-tap replay has is_like 0, so the replay is stopped and the normal heart shown.

For the unlike pulse I keep the timing: the request still goes out when the animation ends. A rebind does not stop the pulse; its end handler resets the image and clears the animation only if the target is still bound, and always sends the target's id. Sending at tap time would be simpler, but releaseResources could then dispose an unlike that today still goes out after the pulse.

The follow icon's "animation" tag needs matching treatment. If A's reply no longer touches the icon while B is bound, nothing would clear A's tag, and resetAddFriendIcon could hide B's icon because of it. setData therefore drops the tag when a different article is bound and leaves it for the same one. The fragment checks that getAddFriendIcon().getTag() is null, and for a newly bound article null is the true answer. The animation's end handler also checks the target, so a leftover listener cannot hide another article's icon.

I compare articles by identity for the display and by art_id for the gate. If a refreshed copy of A is bound while its like is pending, the reply updates the old object only; the copy brings its own numbers, and adding one to them could count the like twice. Tests should pin down the A and B case for like, unlike and follow, with the id sent and the onTextPair arguments. They should also cover a refusal both during and after the like animation, and a second tap on A after binding A again, which must send nothing.

@@ -4,9 +4,11 @@
  * The click and gesture handlers read that field at tap time, and most of them forward to the
  * ShareCallback set through setItemClickListener. Like, unlike and follow requests run through
  * RxJava on an IO thread, and their results come back on the main thread. Their Disposables are
- * collected so releaseResources can dispose them, and a canLike flag blocks repeat like taps until
- * a reply arrives. Subclasses supply the media through setVideoOrImageData, which setData calls
- * last, and handle confirmed single taps through attachItemListener.
+ * collected so releaseResources can dispose them. A reply is applied to the article it was asked
+ * for, and the controls follow only while that article is still bound; pendingLikeIds blocks repeat
+ * like taps on an article until its reply arrives. Subclasses supply the media through
+ * setVideoOrImageData, which setData calls last, and handle confirmed single taps through
+ * attachItemListener.
  */
 package com.velrivex.common.meetpage.slide;
 
@@ -71,7 +73,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -116,10 +120,14 @@
     protected ImageView imageTagIcon;
     protected ResizableImageView contentImage;
     /**
-     * True while a like tap may start a new like or unlike; onLikeClicked clears it and the reply
-     * paths set it again.
-     */
-    private boolean canLike = true;
+     * The art_id of every article whose like or unlike was started here and is not answered yet.
+     * Like taps on those articles are ignored; any other article can still be liked.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Listener of the like animation that is playing or paused, null when there is none.
+     */
+    private Animator.AnimatorListener likeAnimatorListener;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -277,11 +285,12 @@
                     if("0".equals(articleData.user_id)) { //如果id为0,正常来说不能点击关注按钮
                         return;
                     }
-                    // The "animation" tag marks a follow in progress; it is cleared when the
-                    // request reports an error or the success animation ends, and
-                    // resetAddFriendIcon uses it to decide whether to hide the icon.
+                    // The "animation" tag marks a follow in progress for the bound article; it is
+                    // cleared when the request reports an error, the success animation ends or
+                    // another article is bound, and resetAddFriendIcon uses it to decide whether
+                    // to hide the icon.
                     addFriendIcon.setTag("animation");
-                    requestFollow(articleData.user_id);
+                    requestFollow(articleData);
                 }
             }
         });
@@ -302,7 +311,7 @@
             }
             // If the article is not liked yet, a double tap likes it. If it is already liked, only
             // the like animation replays: no request is sent and the article is not unliked. That
-            // branch also skips the canLike gate.
+            // branch also skips the pendingLikeIds check.
             if (articleData.actions.is_like == 0) {
                 onLikeClicked();
             } else {
@@ -342,68 +351,95 @@
         /**
          * 防止快速重复重点击，立即禁止点击事件
          */
-        if (!canLike) {
+        final ArticleDetailInfo target = articleData;
+        if (pendingLikeIds.contains(target.art_id)) {
             return;
         }
-        // canLike goes back to true in enableLikeAndRefresh, which runs after an unlike returns,
-        // after a like succeeds and on every setData, and directly when a like request fails and in
-        // releaseResources. Until one of those runs, every further like tap and double tap is ignored.
-        canLike = false;
-        if (articleData.actions.is_like == 0) {
+        // settleLike frees the article when its like or unlike is answered, and releaseResources
+        // frees them all. Until then further like taps on this article are ignored, even if it is
+        // bound again meanwhile.
+        pendingLikeIds.add(target.art_id);
+        if (target.actions.is_like == 0) {
             playLikeAnimation();
-            requestLike(articleData.art_id);
+            requestLike(target);
         } else {
-            playLikeScaleAnimation();
-        }
-    }
-
-    /**
-     * Sends {"art_id": art_id} to the unlike endpoint, with the request built through
+            playLikeScaleAnimation(target);
+        }
+    }
+
+    /**
+     * Receives the reply to one like, unlike or follow of target. This view may show another
+     * article by then, so subclasses record the result on target and touch the controls only while
+     * target is still the bound article.
+     */
+    private abstract class ArticleObserver extends ResponseObserver<String> {
+        protected final ArticleDetailInfo target;
+
+        ArticleObserver(ArticleDetailInfo target) {
+            super(0);
+            this.target = target;
+        }
+
+        /**
+         * Ends the attempt after a refusal; target itself has not been changed.
+         */
+        protected abstract void restoreAfterRefusal();
+
+        @Override
+        protected void onResult(String data, int code, String message) {
+            restoreAfterRefusal();
+            // The toast shows the server message or a fallback network error text.
+            if (TextUtils.isEmpty(message)) {
+                ToastDialogs.showToastText(
+                        context,
+                        getContext().getResources().getString(
+                                StringRes2.network_error_and_check));
+            } else {
+                ToastDialogs.showToastText(context, message);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Recording the Disposable lets releaseResources stop this reply from reaching a view
+            // that has been released.
+            subscriptions.add(d);
+        }
+    }
+
+    /**
+     * Adds delta to the stored like count. A parse result of Integer.MIN_VALUE is taken as
+     * unreadable and the text is kept: with delta 1 "12" becomes "13", a non-numeric count stays.
+     */
+    private void shiftLikeCount(ArticleDetailInfo target, int delta) {
+        int numlike = CommonUtils.parseIntSafe(target.stats.like_count);
+        if (numlike != Integer.MIN_VALUE) {
+            target.stats.like_count = String.valueOf(numlike + delta);
+        }
+    }
+
+    /**
+     * Sends {"art_id": target.art_id} to the unlike endpoint, with the request built through
      * RequestBuilder2.
      */
-    private void requestCancelLike(String art_id) {
+    private void requestCancelLike(ArticleDetailInfo target) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("art_id", art_id);
+            jo.put("art_id", target.art_id);
             ApiClient.getInstance().getApiService()
                     .dislikeArticle(RequestBuilder2.buildRequestParams(getContext(), jo))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(0) {
+                    .subscribe(new ArticleObserver(target) {
                         @Override
-                        protected void onResult(String data, int code, String message) {
-                            // On this path is_like is not changed, so the icon is redrawn from the
-                            // existing state, which also re-enables likes, and a toast shows the
-                            // server message or a fallback network error text.
-                            updateLikeIcon();
-                            if (TextUtils.isEmpty(message)) {
-                                ToastDialogs.showToastText(
-                                        context,
-                                        getContext().getResources().getString(
-                                                StringRes2.network_error_and_check));
-                            } else {
-                                ToastDialogs.showToastText(context, message);
-                            }
+                        protected void restoreAfterRefusal() {
+                            settleLike(target);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<String> data) throws Exception {
-                            articleData.actions.is_like = 0;
-                            // A parse result of Integer.MIN_VALUE is taken as unreadable and the
-                            // text is kept. For example, "12" becomes "11", while a non-numeric
-                            // count stays as it was.
-                            int numlike = CommonUtils
-                                    .parseIntSafe(articleData.stats.like_count);
-                            articleData.stats.like_count = numlike == Integer.MIN_VALUE ?
-                                    articleData.stats.like_count
-                                    : String.valueOf(numlike - 1);
-                            updateLikeIcon();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Recording the Disposable lets releaseResources stop this reply from
-                            // reaching a view that has been released.
-                            subscriptions.add(d);
+                            target.actions.is_like = 0;
+                            shiftLikeCount(target, -1);
+                            settleLike(target);
                         }
                     });
         } catch (JSONException e) {
@@ -412,116 +448,28 @@
     }
 
     /**
-     * Sends {"art_id": art_id} to the like endpoint; playLikeAnimation has already shown the liked
-     * state before the reply arrives.
-     */
-    private void requestLike(String art_id) {
+     * Sends {"art_id": target.art_id} to the like endpoint; playLikeAnimation has already started
+     * to show the liked state, which a refusal takes back.
+     */
+    private void requestLike(ArticleDetailInfo target) {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("art_id", art_id);
+            jo.put("art_id", target.art_id);
             ApiClient.getInstance().getApiService()
                     .likeArticle(RequestBuilder2.buildRequestParams(getContext(), jo))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(0) {
+                    .subscribe(new ArticleObserver(target) {
                         @Override
-                        protected void onResult(String data, int code, String message) {
-                            // On this path is_like and the count stay unchanged; only the like
-                            // gate is reopened before the toast.
-                            canLike = true;
-                            if (TextUtils.isEmpty(message)) {
-                                ToastDialogs.showToastText(
-                                        context,
-                                        getContext().getResources().getString(
-                                                StringRes2.network_error_and_check));
-                            } else {
-                                ToastDialogs.showToastText(context, message);
-                            }
+                        protected void restoreAfterRefusal() {
+                            settleLike(target);
                         }
 
                         @Override
                         protected void onSuccess(BaseModel<String> data) throws Exception {
-                            // Marks the article liked and adds one to the count, so "12" becomes
-                            // "13"; an unreadable count is left as it was.
-                            articleData.actions.is_like = 1;
-                            int numlike = CommonUtils
-                                    .parseIntSafe(articleData.stats.like_count);
-                            articleData.stats.like_count = numlike == Integer.MIN_VALUE ?
-                                    articleData.stats.like_count
-                                    : String.valueOf(numlike + 1);
-                            // Re-enables likes and shows the new count; the icon already shows the
-                            // selected image from the animation.
-                            enableLikeAndRefresh();
+                            target.actions.is_like = 1;
+                            shiftLikeCount(target, 1);
+                            settleLike(target);
                             ToastDialogs.showToastText(context, UserPrefs.getRandomLikeText(context));
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions.add(d);
-                        }
-
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends {"friend_id": userId} to the follow endpoint; userId is final so the callbacks post
-     * the same id that was requested.
-     */
-    private void requestFollow(final String userId) {
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("friend_id", userId);
-            ApiClient.getInstance().getApiService()
-                    .followFriend(RequestBuilder2.buildRequestParams(getContext(), jo))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(0) {
-                        @Override
-                        protected void onResult(String data, int code, String message) {
-                            // Clearing the tag ends the "in progress" mark, so resetAddFriendIcon
-                            // will not hide the icon for this attempt.
-                            addFriendIcon.setTag(null);
-                            if (TextUtils.isEmpty(message)) {
-                                ToastDialogs.showToastText(
-                                        context,
-                                        getContext().getResources().getString(
-                                                StringRes2.network_error_and_check));
-                            } else {
-                                ToastDialogs.showToastText(context, message);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseModel<String> data) throws Exception {
-
-                            // Posts CHANGE_FOLLOW with the followed id so other EventBus
-                            // subscribers can update, then records "follow" locally so the icon is
-                            // not offered again.
-                            EventBus.getDefault().post(new EventMessage(EventId.CHANGE_FOLLOW, userId, "follow"));
-                            articleData.follow_state = "follow";
-                            addFriendIcon.addAnimatorListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The listener removes itself so later follow animations do
-                                    // not stack handlers; on end it clears the tag and hides the
-                                    // icon.
-                                    addFriendIcon.removeAnimatorListener(this);
-                                    addFriendIcon.setTag(null);
-                                    addFriendIcon.setVisibility(View.INVISIBLE);
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                            addFriendIcon.playAnimation();
-                            if (itemListener != null) {
-                                // Passes the new state "follow" and the author id to the listener.
-                                itemListener.onTextPair(articleData.follow_state, articleData.user_id);
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            subscriptions.add(d);
                         }
                     });
         } catch (JSONException e) {
@@ -530,6 +478,63 @@
     }
 
     /**
+     * Sends {"friend_id": target.user_id} to the follow endpoint; the event and the listener get
+     * that same author, whichever article is bound when the reply arrives.
+     */
+    private void requestFollow(ArticleDetailInfo target) {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("friend_id", target.user_id);
+            ApiClient.getInstance().getApiService()
+                    .followFriend(RequestBuilder2.buildRequestParams(getContext(), jo))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ArticleObserver(target) {
+                        @Override
+                        protected void restoreAfterRefusal() {
+                            // Clearing the tag ends the "in progress" mark, so resetAddFriendIcon
+                            // will not hide the icon for this attempt.
+                            if (target == articleData) {
+                                addFriendIcon.setTag(null);
+                            }
+                        }
+
+                        @Override
+                        protected void onSuccess(BaseModel<String> data) throws Exception {
+
+                            // Posts CHANGE_FOLLOW with the followed id so other EventBus
+                            // subscribers can update, then records "follow" locally so the icon is
+                            // not offered again.
+                            EventBus.getDefault().post(new EventMessage(EventId.CHANGE_FOLLOW, target.user_id, "follow"));
+                            target.follow_state = "follow";
+                            if (target == articleData) {
+                                addFriendIcon.addAnimatorListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        // The listener removes itself so later follow animations
+                                        // do not stack handlers; the icon is hidden only if it
+                                        // still stands for the followed article.
+                                        addFriendIcon.removeAnimatorListener(this);
+                                        if (target == articleData) {
+                                            addFriendIcon.setTag(null);
+                                            addFriendIcon.setVisibility(View.INVISIBLE);
+                                        }
+                                        super.onAnimationEnd(animation);
+                                    }
+                                });
+                                addFriendIcon.playAnimation();
+                            }
+                            if (itemListener != null) {
+                                // Passes the new state "follow" and the author id to the listener.
+                                itemListener.onTextPair(target.follow_state, target.user_id);
+                            }
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Listeners passed here are discarded, so taps on the slide reach callers only through the
      * gesture detector and the child views' own listeners.
      */
@@ -542,6 +547,7 @@
      * from the beginning.
      */
     private void playLikeAnimation() {
+        stopLikeAnimation();
         likeIcon.setAnimation(AnimRes.data_slide_zan);
         likeIcon.setProgress(0);
         // 开始播放
@@ -551,7 +557,7 @@
         likeIcon.setPadding(0, CommonUtils.scaleByDensity(1), 0, 0);
         // Pause, end and cancel all leave the selected image showing; end and cancel also remove
         // this listener, pause does not.
-        likeIcon.addAnimatorListener(new AnimatorListenerAdapter() {
+        likeAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationPause(Animator animation) {
                 super.onAnimationPause(animation);
@@ -562,6 +568,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 likeIcon.removeAnimatorListener(this);
+                likeAnimatorListener = null;
                 likeIcon.setImageResource(DrawableIds.slidepage_like_select);
             }
 
@@ -569,9 +576,11 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 likeIcon.removeAnimatorListener(this);
+                likeAnimatorListener = null;
                 likeIcon.setImageResource(DrawableIds.slidepage_like_select);
             }
-        });
+        };
+        likeIcon.addAnimatorListener(likeAnimatorListener);
         if (itemListener != null) {
             // onClose is called whenever the like animation plays, including replays on an already
             // liked article.
@@ -580,10 +589,24 @@
     }
 
     /**
+     * Ends a like animation that is still playing or paused. Its listener is detached first, so it
+     * can no longer put the selected image on the icon.
+     */
+    private void stopLikeAnimation() {
+        if (likeAnimatorListener == null) {
+            return;
+        }
+        likeIcon.removeAnimatorListener(likeAnimatorListener);
+        likeAnimatorListener = null;
+        likeIcon.cancelAnimation();
+    }
+
+    /**
      * clearAnimation stops any earlier scale animation before the normal image and padding are
-     * restored.
-     */
-    private void playLikeScaleAnimation() {
+     * restored. The unlike of target is sent when the new animation ends.
+     */
+    private void playLikeScaleAnimation(final ArticleDetailInfo target) {
+        stopLikeAnimation();
         likeIcon.clearAnimation();
         likeIcon.setImageResource(DrawableIds.slidepage_like_normal);
         likeIcon.setPadding(0, CommonUtils.scaleByDensity(0), 0, 0);
@@ -603,11 +626,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                likeIcon.setImageResource(DrawableIds.slidepage_like_normal);
-                likeIcon.clearAnimation();
-                // The unlike request uses the art_id of whatever articleData is bound when the
-                // animation ends.
-                requestCancelLike(articleData.art_id);
+                // The icon is left alone if another article was bound meanwhile, but the unlike
+                // still goes out for the article that was tapped.
+                if (target == articleData) {
+                    likeIcon.setImageResource(DrawableIds.slidepage_like_normal);
+                    likeIcon.clearAnimation();
+                }
+                requestCancelLike(target);
 
             }
 
@@ -630,10 +655,15 @@
         if (articleData == null) {
             return;
         }
+        if (this.articleData != articleData) {
+            // A follow still in progress belongs to the article bound before.
+            addFriendIcon.setTag(null);
+        }
         this.articleData = articleData;
         cmtCountView.setText(String.valueOf(articleData.stats.cmt_count));
-        // Redrawing the like icon also sets canLike back to true, so a newly bound slide accepts
-        // likes even if a request for the old one was pending.
+        // A like animation left from the earlier binding is stopped, so that it cannot fill the
+        // heart after the icon is drawn from this article's own state.
+        stopLikeAnimation();
         updateLikeIcon();
         // "none" and "fans" show the follow icon rewound to frame 0; any other state hides it.
         if ("none".equals(articleData.follow_state) || "fans".equals(articleData.follow_state)) {
@@ -717,7 +747,7 @@
      * then disposes every pending request so their callbacks do not run.
      */
     protected void releaseResources() {
-        canLike = true;
+        pendingLikeIds.clear();
         resetTemplateView();
         resetAddFriendIcon();
         if (subscriptions != null && subscriptions.size() > 0) {
@@ -786,13 +816,33 @@
     /**
      * Shows like_count as stored, so a count kept unparsed by the like handlers appears unchanged.
      */
-    private void enableLikeAndRefresh() {
-        canLike = true;
+    private void showLikeCount() {
         likeCountView.setText(String.valueOf(articleData.stats.like_count));
     }
 
+    /**
+     * Ends a like or unlike of target, whether it succeeded or was refused: target can be liked
+     * again, and if it is still bound the icon and count are brought in line with it.
+     */
+    private void settleLike(ArticleDetailInfo target) {
+        pendingLikeIds.remove(target.art_id);
+        if (target != articleData) {
+            return;
+        }
+        if (target.actions.is_like == 1 && likeAnimatorListener != null) {
+            // The running animation ends on the selected image by itself.
+            showLikeCount();
+            return;
+        }
+        stopLikeAnimation();
+        if (target.actions.is_like != 1) {
+            likeIcon.setPadding(0, CommonUtils.scaleByDensity(0), 0, 0);
+        }
+        updateLikeIcon();
+    }
+
     private void updateLikeIcon() {
-        enableLikeAndRefresh();
+        showLikeCount();
         // An is_like of 1 shows the selected image; any other value shows the normal one.
         likeIcon.setImageResource(articleData.actions.is_like == 1? DrawableIds.slidepage_like_select: DrawableIds.slidepage_like_normal);
     }
